The application class can end a session but cannot start one. Whatever code logs a user in has to write the user id, nightclub id, nightclub type, role id and login flag to preferences under the right names by hand. It also cannot refresh the cached ids, so signing in as another account without a logout first leaves the previous account's ids in use. The role id is cleared on logout but has no getter. I want a single place that records a whole session and keeps the cache in step, a getter for the role id, and a way to tell whether a stored session is complete.

Right now the class caches three pieces of session state in static fields: userId, nightclubId and nightclubType. Each getter checks its cached field with EmptyUtils.isEmpty and, only when it is empty, reads the value from preferences under "userid", "nightclubid" or "nightclubtype". logout writes false to "isLogined", blanks "login_psw", the three id keys and "roleid", and then nulls the three cached fields. isLogin reads the "isLogined" flag directly. That is a complete teardown path, but there is no matching setup path.

The lack of a setup path causes a real staleness bug. The getters only reload when the cache is empty, so once getLoginUserId has returned a value, that value stays for the life of the process until logout nulls it. Suppose the cached userId is "1001" and some login code then writes "1002" to "userid" without calling logout first. getLoginUserId still returns "1001", and so does every API call built on it. The same applies to the nightclub id and type. Nothing in the class can refresh the cache short of a logout, and a login flow has no reason to log out first.

The role id has the opposite gap. logout clears "roleid", and the program writes it from UserinfoBean through PreferenceUtils.putString with the literal key. There is no accessor, though, so any reader has to repeat the key string. The key names are also scattered as literals through the getters, logout and isLogin. A new login method would be a fourth place to spell them, and a typo there would quietly write a key nobody reads.

I want login to be the mirror image of logout. It takes the user id, nightclub id, nightclub type and role id, writes each under the same preference key logout clears, sets the login flag to true, and puts the same values straight into the cached fields. After login("1002", "88", "2", "3"), getLoginUserId returns "1002" immediately, even if "1001" was cached a moment before. getNightclubId returns "88", getNightclubType returns "2" and getRoleId returns "3", with no second preference read.

I considered a lighter fix: have the getters always read from preferences and drop the cache. That would cure staleness but change the cost of every getter on every API call. It also does nothing for the missing setup path or the scattered keys. The class is clearly designed around a lazy cache, so the fix is to give the writer a way to keep that cache correct, not to remove it.

To keep login and logout from drifting apart, I pull the key names into private constants and use them in every getter, in logout, in login and in isLogin. The constant values are exactly the strings used today: "isLogined", "login_psw", "userid", "nightclubid", "nightclubtype" and "roleid". Those names are what is already stored on devices, so they must not change. A comment next to the constants says so. The constants are private, so nothing outside the class is affected, and UserinfoBean keeps working with its own literal.

The role id getter follows the same lazy pattern as the other three, with its own cached roleId field. logout now also nulls roleId, so the existing comment about nulling the caches stays accurate for all four fields. One caveat: UserinfoBean probably writes "roleid" directly after login. If getRoleId had already cached a non-empty value, such a direct write would not be seen until logout. getRoleId has no callers yet, so nothing depends on it today. The intent is that login flows move to the new method, which updates the cache itself.

Null arguments need a decision. logout stores empty strings rather than nulls, and the getters treat null and empty the same through EmptyUtils.isEmpty. So login turns a null argument into "" through a small private helper before writing or caching it. With login(null, "88", "2", "3"), "userid" is stored as "" and the cached userId is "". The next getLoginUserId sees an empty cache, rereads the preference, and returns "". That is the same result as after a logout, and no null is ever handed to PreferenceUtils.putString.

The order of writes matters for isLogin. SplashPermissionListener decides where to go based on isLogin alone. If the flag were written first and something interrupted the process before the ids were written, the app would think it was logged in with no ids. So login writes the four ids first and the flag last, and a comment states why. logout keeps its current order, with the flag cleared first, which is already the safe order for teardown.

That same concern is why I add a completeness check. isLogin only reports the flag. A stored session where the flag is true but "userid" or "nightclubid" is empty is useless for the API calls that send those values. The new check returns true only when isLogin is true and both getLoginUserId and getNightclubId are non-empty. Take the flag true with "userid" stored as "": isLogin returns true, while the new check returns false. After a proper login("1002", "88", "2", "3"), both return true. isLogin itself keeps its exact behaviour, because MainScreenTest asserts on it and SplashPermissionListener relies on it.

The header comment describes the session state as three cached values that only logout clears. That is no longer true, so it is updated to mention the role id and the new login path. The activity-tracking half of the class, including addActivity, removeActivity, hasMultipleActivities, ensureLoggedIn and exitApp, has nothing to do with this and stays as it is.

For callers, every existing signature is unchanged. getLoginUserId, getNightclubId, getNightclubType, logout, isLogin and getAppContext return what they return today for the same stored data, because the constants hold the same strings. The test base calls logout and then reflects on activeActivities, and that still works since neither of those changes in a visible way. Everything that is new is additive: login, getRoleId and the completeness check.

A test should pin down several behaviours. After a value has been cached, login with a different user id makes getLoginUserId return the new id. login followed by logout makes all four getters return "" and isLogin return false. login with a null role id stores and returns "". The completeness check is false right after logout and true after a login with non-empty user and nightclub ids. Each getter should also read back the same preference key that logout clears, so that a renamed constant would be caught.

The change reaches the header comment, the field block where the constants and the roleId cache go, each of the three getters' preference reads, a new role id getter beside them, logout's writes and cache reset, the new login method after logout, isLogin's key with the completeness check beside it, and the small null-to-empty helper next to getAppContext. Every one of those places serves the same goal: making the session something the class can both establish and tear down consistently.

@@ -1,7 +1,8 @@
 /*
- * Holds process-wide session state in static fields. The user id, nightclub id and nightclub type
- * are read lazily from preferences and cached, and logout clears both the stored keys and the
- * cache. A list of registered FragmentActivity instances is used to count open screens, to start
+ * Holds process-wide session state in static fields. The user id, nightclub id, nightclub type
+ * and role id are read lazily from preferences and cached. login stores all of them together with
+ * the login flag and refreshes the cache, and logout clears both the stored keys and the cache.
+ * A list of registered FragmentActivity instances is used to count open screens, to start
  * the splash screen when fewer than two are open, and to finish them all before the process is
  * killed. Every preference access goes through getAppContext, which is set only in onCreate.
  */
@@ -26,6 +27,17 @@
 	private static String userId;
 	private static String nightclubId;
 	private static String nightclubType;
+	private static String roleId;
+
+	/**
+	 * Preference names of the stored session. These are already on disk and must not change.
+	 */
+	private static final String KEY_LOGINED = "isLogined";
+	private static final String KEY_PASSWORD = "login_psw";
+	private static final String KEY_USER_ID = "userid";
+	private static final String KEY_NIGHTCLUB_ID = "nightclubid";
+	private static final String KEY_NIGHTCLUB_TYPE = "nightclubtype";
+	private static final String KEY_ROLE_ID = "roleid";
 	/**
 	 * Entries stay until removeActivity is called with the same instance, and adding an instance
 	 * twice counts it twice.
@@ -39,7 +51,7 @@
 		// A null or empty cache triggers a preference read, so after logout each call reads the
 		// stored value again.
 		if (EmptyUtils.isEmpty(userId)) {
-			userId = PreferenceUtils.getString(getAppContext(), "userid");
+			userId = PreferenceUtils.getString(getAppContext(), KEY_USER_ID);
 		}
 		return userId;
 	}
@@ -56,7 +68,7 @@
 	 */
 	public static String getNightclubId() {
 		if (EmptyUtils.isEmpty(nightclubId)) {
-			nightclubId = PreferenceUtils.getString(getAppContext(), "nightclubid");
+			nightclubId = PreferenceUtils.getString(getAppContext(), KEY_NIGHTCLUB_ID);
 		}
 		return nightclubId;
 	}
@@ -70,9 +82,19 @@
 	 */
 	public static String getNightclubType() {
 		if (EmptyUtils.isEmpty(nightclubType)) {
-			nightclubType = PreferenceUtils.getString(getAppContext(), "nightclubtype");
+			nightclubType = PreferenceUtils.getString(getAppContext(), KEY_NIGHTCLUB_TYPE);
 		}
 		return nightclubType;
+	}
+
+	/**
+	 * 获得角色ID
+	 */
+	public static String getRoleId() {
+		if (EmptyUtils.isEmpty(roleId)) {
+			roleId = PreferenceUtils.getString(getAppContext(), KEY_ROLE_ID);
+		}
+		return roleId;
 	}
 
 	/**
@@ -86,16 +108,39 @@
 	 * 登出
 	 */
 	public static void logout() {
-		PreferenceUtils.putBoolean(getAppContext(), "isLogined", false);
-		PreferenceUtils.putString(getAppContext(), "login_psw", "");
-		PreferenceUtils.putString(getAppContext(), "nightclubid", "");
-		PreferenceUtils.putString(getAppContext(), "nightclubtype", "");
-		PreferenceUtils.putString(getAppContext(), "userid", "");
-		PreferenceUtils.putString(getAppContext(), "roleid", "");
+		PreferenceUtils.putBoolean(getAppContext(), KEY_LOGINED, false);
+		PreferenceUtils.putString(getAppContext(), KEY_PASSWORD, "");
+		PreferenceUtils.putString(getAppContext(), KEY_NIGHTCLUB_ID, "");
+		PreferenceUtils.putString(getAppContext(), KEY_NIGHTCLUB_TYPE, "");
+		PreferenceUtils.putString(getAppContext(), KEY_USER_ID, "");
+		PreferenceUtils.putString(getAppContext(), KEY_ROLE_ID, "");
 		// Nulling the caches makes the next getter reload from the keys just cleared.
 		userId = null;
 		nightclubId = null;
 		nightclubType = null;
+		roleId = null;
+	}
+
+	/**
+	 * 登录：保存会话信息并刷新缓存
+	 */
+	public static void login(String loginUserId, String loginNightclubId, String loginNightclubType,
+			String loginRoleId) {
+		String storedUserId = emptyIfNull(loginUserId);
+		String storedNightclubId = emptyIfNull(loginNightclubId);
+		String storedNightclubType = emptyIfNull(loginNightclubType);
+		String storedRoleId = emptyIfNull(loginRoleId);
+		PreferenceUtils.putString(getAppContext(), KEY_USER_ID, storedUserId);
+		PreferenceUtils.putString(getAppContext(), KEY_NIGHTCLUB_ID, storedNightclubId);
+		PreferenceUtils.putString(getAppContext(), KEY_NIGHTCLUB_TYPE, storedNightclubType);
+		PreferenceUtils.putString(getAppContext(), KEY_ROLE_ID, storedRoleId);
+		// The flag is written last so that isLogin never reports a session whose ids are not stored yet.
+		PreferenceUtils.putBoolean(getAppContext(), KEY_LOGINED, true);
+		// Replacing the caches drops any ids left over from an earlier session.
+		userId = storedUserId;
+		nightclubId = storedNightclubId;
+		nightclubType = storedNightclubType;
+		roleId = storedRoleId;
 	}
 
 	/**
@@ -118,7 +163,15 @@
 	}
 
 	public static boolean isLogin() {
-		return PreferenceUtils.getBoolean(getAppContext(), "isLogined");
+		return PreferenceUtils.getBoolean(getAppContext(), KEY_LOGINED);
+	}
+
+	/**
+	 * 已登录且用户ID与商家ID均已保存时返回true
+	 */
+	public static boolean isSessionComplete() {
+		return isLogin() && !EmptyUtils.isEmpty(getLoginUserId())
+				&& !EmptyUtils.isEmpty(getNightclubId());
 	}
 
 	/**
@@ -144,6 +197,10 @@
 		return appContext;
 	}
 
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
